The two agreement links on the registration screen are built twice: once for the checkbox text and again for the consent panel text. Each copy has its own near-identical click handlers, its own color spans and its own hand-counted character offsets. Any change to the wording, the link color or the target pages has to be made in both places, and any change to the text means recounting positions. Both texts should get their service and privacy links from one shared piece of logic that finds the titles in the text. What the user sees and which page opens must stay exactly as today.

The screen shows the same two agreement links in two places. In onCreate, the checkbox text " 我已阅读并同意《服务协议》、《隐私协议》" gets a ClickableSpan and a ForegroundColorSpan over [8, 14) and another pair over [15, 21). In alert, the consent sentence gets the same treatment over [12, 18) and [19, 25). That is four anonymous ClickableSpan classes. Each pair builds the same Intent to WebActivity with the same title extra and the same URL, and each span has a color span parsed from "#E8541E" beside it.

The duplication itself is one weakness. The offsets are the other, and they make it worse. Both comments in the file exist only to explain how those numbers were counted. Changing a single character of either wording, such as the leading space or the separator 、, silently shifts the link onto the wrong characters. Nothing would fail to compile.

I want one routine that takes a SpannableStringBuilder, finds "《服务协议》" and "《隐私协议》" in it, and marks each as a colored link. Both texts then need only one call after the text is appended. The position comes from indexOf on the bracketed title, and the end is the start plus the bracketed length, which is 6.

I checked that the derived positions equal today's constants, so nothing the user sees moves. In the checkbox text, index 0 is the space and 1 to 7 are 我已阅读并同意. That puts 《服务协议》 at 8 and gives [8, 14), followed by 、 at 14, so 《隐私协议》 starts at 15 and gives [15, 21). In the panel, 注册即表示您已阅读并同意 fills 0 to 11 (登录即表示您已阅读并同意 too, since both verbs are two characters). So the service title starts at 12, giving [12, 18), 和 sits at 18, and the privacy title gives [19, 25). Those are exactly the present spans.

One detail I must keep is when the privacy URL is read. Today Utils.privacyUrl() is called inside onClick, so it is evaluated at tap time, while Utils.TK_URL_UA is a field. If a shared helper took the URL as a parameter, privacyUrl() would be evaluated when the screen is built. That is a quiet change if the value depends on state loaded later. So the span's onClick will call a small openAgreement(title) method, which picks privacyUrl() for the privacy title and TK_URL_UA otherwise, still at tap time. The title extra stays "服务协议" or "隐私协议" as before.

I considered keeping the explicit offsets and only sharing the span-building code, passing two start positions per caller. That removes the copied click handlers but keeps the fragile counting, and the comments would still have to explain magic numbers. Searching by title removes both problems. The cost is one indexOf per title on short strings, once in onCreate and once per alert call, which is negligible.

On edge cases: indexOf returns -1 if a title is missing. setSpan would then reject the range and throw. Both texts are constants that contain both titles, so this cannot happen today. I will note in the helper's comment that the text must contain the title. If the title occurs more than once, only the first occurrence is linked. Neither text repeats a title, so that matches the current behavior.

The rest of the file stays as it is. The checkbox still gets LinkMovementMethod and setText, content still gets the same, and the selection and review_status logic is untouched. The imports already cover SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, Spanned, Spannable, Color and Intent, so no import changes are needed. The two offset comments become false and get replaced with short notes saying the titles are linked by name. alert's setup of the yes and no buttons stays the same.

A test would pin down that both texts carry exactly two ClickableSpans and two ForegroundColorSpans. It would check that they sit at [8, 14) and [15, 21) for the checkbox text, and at [12, 18) and [19, 25) for both the register and login wording of the panel. It would also check that tapping each span starts WebActivity with the matching title, and that the privacy span takes its URL from privacyUrl() at the moment of the tap.

Callers are unaffected: the program only opens this screen through a plain Intent to Reg2Activity, and the public wxlogin signature and every view id stay the same.

@@ -81,34 +81,11 @@
         agreement = findViewById(R.id.agreement);
         agreement.setOnClickListener(this);
 
-        // Span offsets count characters from the leading space: the string is 21 characters long,
-        // index 8 is the first bracket of the service agreement title and 13 its closing bracket,
-        // so [8, 14) covers that title, while [15, 21) skips the separator at 14 and covers the
-        // privacy title through the end.
+        // The service and privacy agreement titles become colored links; each is found by its
+        // bracketed name, so the wording around them can change without recounting offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(" 我已阅读并同意《服务协议》、《隐私协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Reg2Activity.this, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", Utils.TK_URL_UA);
-                startActivity(intent);
-            }
-
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Reg2Activity.this, WebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", Utils.privacyUrl());
-                startActivity(intent);
-            }
-
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreements(builder);
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the text
         // would only show the color.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +96,32 @@
         if (MyApp.review_status() != 2) {
             agreement.setSelected(true);
         }
+    }
+
+    /**
+     * Turns the service and privacy agreement titles in the given text into colored links that
+     * open WebActivity.
+     */
+    private void linkAgreements(SpannableStringBuilder builder) {
+        linkAgreement(builder, "服务协议");
+        linkAgreement(builder, "隐私协议");
+    }
+
+    /**
+     * Links the first bracketed occurrence of title, brackets included; the text must contain it.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, final String title) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        int end = start + marked.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title);
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Opens the agreement page for title; the privacy URL is looked up when the link is tapped.
+     */
+    private void openAgreement(String title) {
+        Intent intent = new Intent(Reg2Activity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", "隐私协议".equals(title) ? Utils.privacyUrl() : Utils.TK_URL_UA);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the consent panel with a register or login wording chosen by regType and wires its two
      * buttons; each call replaces the earlier listeners, so the confirm button always reruns the
      * most recent request.
@@ -180,37 +193,15 @@
 
         findViewById(R.id.agreement2).setVisibility(View.VISIBLE);
         content = findViewById(R.id.content);
-        // Both wordings have a two-character leading verb, so the spans line up the same way: the
-        // service title occupies indices 12 to 17 and the privacy title 19 to 24, with the joining
-        // character at 18, giving [12, 18) and [19, 25).
+        // Both wordings mention the same two agreements, so they get the same links as the
+        // checkbox text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (regType == 1) {
             builder.append("注册即表示您已阅读并同意《服务协议》和《隐私协议》。");
         } else {
             builder.append("登录即表示您已阅读并同意《服务协议》和《隐私协议》。");
         }
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Reg2Activity.this, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", Utils.TK_URL_UA);
-                startActivity(intent);
-            }
-
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Reg2Activity.this, WebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", Utils.privacyUrl());
-                startActivity(intent);
-            }
-
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreements(builder);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(builder);
 
